The confirm dialog accepts its confirm button from the moment it appears. It is used to ask about actions such as takeoff, where a stray or repeated tap landing on a dialog that has only just opened counts as consent. A screen that opens this dialog should be able to ask for a short waiting period, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must work throughout. The wait starts afresh each time the dialog is shown, and dialogs that do not ask for it behave as today.

Today initWidget sets the labels and puts a click listener on both buttons, and nothing else influences when they can be pressed. The confirm button therefore takes a tap as soon as the dialog's window is up. According to the class comment, that tap goes straight to doConfirm on the listener. There is no state in the class that could say "not yet": the fields are the listener, the title and the two labels.

That matters because of what the dialog is for. AirControlPresenter builds one with the takeoff string as its title and sets a listener on it, so confirming there probably leads to the aircraft leaving the ground. A user who taps twice on whatever opened the dialog can have the second tap land on confirm before reading anything. A confirmation that can be passed by accident does not do its job, and this dialog is the natural place to prevent it, because it owns the button and its label.

I make the wait opt-in through a setter, setConfirmHoldSeconds, rather than a further constructor argument or a fixed default. The constructor already takes three strings in a row, and existing callers have to keep compiling and get an immediately usable button. The int field starts at zero, and zero or less means no hold. In that case the new code returns before touching the button, so whatever enabled state and text the button has are left alone.

The main question is when the countdown starts. Starting it in initWidget would be the obvious choice, but that method prepares the views and need not coincide with the dialog appearing. A dialog built early and shown late would have used up its wait unseen, and one shown a second time might get no wait at all. I could hook into show and dismiss instead, but how the base class handles those would still have to be checked. Listening for the confirm button being attached to and detached from its window avoids the issue: attachment goes with the window going up, detachment with it coming down, and both are plain View callbacks.

For the ticking I use postDelayed on the button with a counter of whole seconds, not a CountDownTimer. A CountDownTimer reports remaining milliseconds that have to be rounded, and a slightly late tick can make the displayed number awkward to predict. A counter that drops by one per run always shows each number once. The steps may slip by a few milliseconds, which does not matter here, since the purpose is to give the user time to read, not to measure anything.

Take a confirm label of "Confirm". Under the present lines the button reads "Confirm" and is enabled at once, whatever the caller would like. With a hold of 3, the button is disabled and reads "Confirm (3)" when the window appears, "Confirm (2)" after one second and "Confirm (1)" after two. After three seconds it reads "Confirm" and is enabled. With no hold requested, or with a value of 0 or -1, it reads "Confirm" and is enabled from the start, exactly as now.

Cancelling in the middle of the wait needs care. If the dialog goes away at "Confirm (2)", a pending callback would otherwise remain, and a second showing could run two countdowns at once. So detaching removes the callback and, if seconds were left, puts the button back to its plain label and enabled state. Restoring it there also covers a caller who later sets the hold to zero and shows the same dialog again: the attach step then does nothing, and the button must not still be disabled from last time. The cancel button is never touched, so backing out is possible at every moment.

The setter only stores the number and does not alter a wait already in progress; its comment says the value applies from the next time the dialog is shown. That keeps it free of any use of the binding and gives it one clear meaning. I leave the button's alpha alone, because I would have to assume which value the layout uses to restore it; the disabled state and the number in the label already explain the wait. The class comment also needs a sentence, since the confirm label is no longer always the bare constructor text.

A test should pin down the default first: with no hold set, confirm is enabled on showing and a click reaches doConfirm. With a hold of 3 it should check the labels at each second, that clicking confirm during the wait reports nothing, and that cancel reports doCancel during it. It should also dismiss at two seconds left, show the dialog again and expect the count to begin at 3, then repeat that with the hold set back to zero and expect an enabled button with its plain label.

@@ -3,6 +3,8 @@
  * labels come from the constructor and are applied in initWidget. Both buttons share one click
  * handler that tells them apart by view id and forwards to doConfirm or doCancel on the listener
  * set through setClicklistener. The dialog does not dismiss itself on either click.
+ * With setConfirmHoldSeconds the confirm button stays disabled for a few seconds each time the
+ * dialog appears, and its label carries the seconds left until it can be pressed.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -18,6 +20,7 @@
 
     private ClickListenerInterface clickListenerInterface;
     private String title, confirmButtonText, cacelButtonText;
+    private int confirmHoldSeconds;
 
     public IsLockConfirmDialog(FragmentActivity activity, String title, String confirmButtonText, String cacelButtonText) {
         super(activity, R.style.DarkCommonDialogStyle);
@@ -39,6 +42,7 @@
         binding.alretraConfirmCancel.setText(cacelButtonText);
         binding.alretraConfirmConfirm.setOnClickListener(new clickListener());
         binding.alretraConfirmCancel.setOnClickListener(new clickListener());
+        binding.alretraConfirmConfirm.addOnAttachStateChangeListener(new ConfirmHold());
     }
 
     /**
@@ -61,6 +65,50 @@
     }
 
     /**
+     * Holds the confirm button back while the seconds run down. It follows the button's window, so
+     * the count starts when the dialog appears and is dropped when the dialog goes away.
+     */
+    private class ConfirmHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private int secondsLeft;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (confirmHoldSeconds <= 0) {
+                return;
+            }
+            secondsLeft = confirmHoldSeconds;
+            updateButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                updateButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButton();
+        }
+
+        private void updateButton() {
+            if (secondsLeft > 0) {
+                binding.alretraConfirmConfirm.setEnabled(false);
+                binding.alretraConfirmConfirm.setText(confirmButtonText + " (" + secondsLeft + ")");
+                binding.alretraConfirmConfirm.postDelayed(this, 1000);
+            } else {
+                binding.alretraConfirmConfirm.setEnabled(true);
+                binding.alretraConfirmConfirm.setText(confirmButtonText);
+            }
+        }
+    }
+
+    /**
      * Updates the stored title as well as the view, so a later initWidget run shows this text
      * rather than the constructor's.
      */
@@ -71,6 +119,14 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog appears. Applies
+     * from the next time the dialog is shown; zero or less means no wait, which is the default.
+     */
+    public void setConfirmHoldSeconds(int confirmHoldSeconds) {
+        this.confirmHoldSeconds = confirmHoldSeconds;
     }
 
     @Override
